A KnowledgeBase instance only hands out raw corpus counts. Anyone who needs a frequency relative to the corpus size has to know which corpus the instance was built for and pick DE_LENGTH or EN_LENGTH by hand. The indexer does exactly that with its own language check. The knowledge base should answer these questions itself, since it already knows its language. It should give the corpus length for a language or for an instance, and the relative frequency of a word. It also needs a variant that counts unknown words as seen once, so callers can stop repeating that arithmetic.

Today the class loads a word server and a co-occurrence index for one language and offers `getCorpusFreq` for a `Word` or a `String`. That method returns the first column of the first row the index gives back for the word's number. It returns -1 when the word is unknown or the index gives back an empty list. The two corpus sizes live next to it as the public statics `DE_LENGTH` and `EN_LENGTH`. The instance itself does not remember which language it was built for. `getInstance` uses `language` only as the cache key and to resolve the two filenames through `Indexer`, then throws it away.

So any caller that wants a frequency normalised by corpus size has to redo the language lookup. The indexer is one such caller. It fetches a knowledge base for `language` and then picks `language == 1 ? EN_LENGTH : DE_LENGTH` itself. It also clamps the count with `Math.max(1, ...)` before using it. That ternary quietly treats every language other than 1 as German. The mapping from language to corpus length belongs with the constants, not in each caller.

I want the knowledge base to carry its language and to expose three things built on that. The first is the corpus length, both as a static lookup by language code and as an instance method. The second is a plain relative frequency. The third is a smoothed relative frequency that counts unknown words as occurring once, which matches what the indexer does by hand. This stays in the class's own domain: corpus counts and the corpus they come from.

The instance has to learn its language first. I add an `int language` field beside `stemming` and `access`. Both private constructors take the language as a new first parameter, and the five-argument one assigns it. The four-argument constructor's trailing `// KnowledgeBase(...)` marker and the constructor comment are updated so they describe the real signatures, while the five-argument constructor's closing marker keeps its old signature. `getInstance` passes its `language` argument through. The constructors are private, so no other file is affected. The public `getInstance` signatures stay exactly as they are, and so do the indexer's call and the German and English test calls.

For the length lookup I add a static `getCorpusLength(int language)` right after the two constants. It maps 0 to `DE_LENGTH` and 1 to `EN_LENGTH` and throws `IllegalArgumentException` for any other code. I prefer failing here over copying the indexer's "anything but 1 is German" fallback. A silent fallback would give a plausible but wrong denominator for an unsupported language. The instance method `getCorpusLength()` simply delegates with the stored language, and `getLanguage()` exposes the stored value as well. Both constants stay public and mutable as before, and the lookup reads them at call time. Anything that relies on assigning them still sees its value honoured.

I considered checking the language in the constructor. That would change when and how `getInstance` fails for an unsupported language, and probably `Indexer.getWordserverFilename` already decides what happens there. So I leave construction alone and let only the new length lookup complain. Existing lookups of raw counts behave as before no matter which language code was used.

`getRelativeFreq(String)` calls `getCorpusFreq` and passes -1 straight through as -1.0. That keeps the class's existing convention that a negative result means "not known". A caller can still tell an unknown word from a rare one, which a relative value of 0 would hide. It returns -1.0 for any negative count, not just -1. That is the same thing today, but it is safer if the count ever comes back negative in some other way. Otherwise it divides the count by `getCorpusLength()`. The division must be done in `double`. Both operands are `int`, so plain integer division would turn every realistic frequency into 0. A `Word` overload delegates through `getWordStr()`, in the same way the existing `getCorpusFreq(Word)` does.

`getSmoothedRelativeFreq` covers the other common need: a strictly positive value that can go into a logarithm or a ratio. It applies `Math.max(1, freq)` before dividing, which is the clamp the indexer already uses. An unknown word, or one whose index entry is empty, counts as a single occurrence. A count of 0 from the index is also lifted to 1. I give it a `Word` overload too, so the two methods mirror each other.

Some example values. German "Garten" has a count of 87251 according to the existing test. Today the instance can only give 87251. After the change, `getRelativeFreq("Garten")` gives 87251 / 388267333, about 2.247e-4, and the smoothed variant gives the same. "Posaunenchor" gives -1 from `getCorpusFreq` both now and later. Its relative frequency is -1.0 and its smoothed relative frequency is 1 / 388267333, about 2.58e-9. For the English instance, "house" with 162855 becomes 162855 / 257854445, about 6.316e-4. `getCorpusLength(2)` throws instead of silently returning the German size.

A few edge cases need care. When several rows come back for a word, `getCorpusFreq` still warns and uses the first row, and the new methods inherit that choice unchanged. When an empty list comes back, it still prints its message and returns -1, so the relative value is -1.0 and the smoothed value uses 1. An instance built with `access` other than 0 or 1 still has a null `cooccs` and fails on lookup as before. I am not touching that, because it is a separate concern from normalisation.

The caching is also unchanged. The map is still keyed by language alone, and the stored language of a cached instance always equals its key. So replacing an instance for new access or stemming settings cannot leave a wrong language behind. The class comment about alternating settings stays true.

The indexer could later drop its own ternary and call the new methods. That belongs to a separate change in that file. Nothing it does today breaks, because it still reads the public constants and gets the same numbers.

Tests should pin down the new behaviour. `getCorpusLength(0)` and `getCorpusLength(1)` should return the two constants, and `getCorpusLength` should throw for 2 and for -1. `getLanguage()` should report 0 and 1 for the German and English instances. `getRelativeFreq` for "Garten" should equal 87251.0 / DE_LENGTH within a small delta. It should be -1.0 for "Posaunenchor", while `getSmoothedRelativeFreq` gives 1.0 / DE_LENGTH for that word. The `Word` overloads should agree with the `String` ones, and the existing exact-count assertions should keep passing untouched.

@@ -20,6 +20,7 @@
   private WordServer ws;
   private boolean stemming;
   private int access;
+  private int language;
 
   /**
    * Cached per language only. Asking for a different access or stemming setting replaces that
@@ -29,6 +30,26 @@
 
   public static int DE_LENGTH = 388267333;
   public static int EN_LENGTH = 257854445;
+
+  /**
+   * gives the number of running words in the corpus of the given language,
+   * as stored in <code>DE_LENGTH</code> and <code>EN_LENGTH</code>
+   *
+   * @param language should be 0 for German, 1 for English, see
+   *  <code>te.utils.Parameters</code>
+   * @return length of the corpus for the given language
+   * @throws IllegalArgumentException if no corpus length is known for the language
+   */
+  public static int getCorpusLength(int language) {
+    switch (language) {
+      case 0:
+        return DE_LENGTH;
+      case 1:
+        return EN_LENGTH;
+      default:
+        throw new IllegalArgumentException("no corpus length known for language " + language);
+    }
+  } // getCorpusLength(int)
 
   /**
    * gives the instance of the KnowledgeBase class for the
@@ -68,24 +89,25 @@
       access != instance.access ||
       stemming != instance.stemming ) {
       instance = new
-      KnowledgeBase(Indexer.getWordserverFilename(language),Indexer.getCooccIndexFilename(language),access,stemming);
+      KnowledgeBase(language,Indexer.getWordserverFilename(language),Indexer.getCooccIndexFilename(language),access,stemming);
       instanceMap.put(key, instance);
     }
     return instance;
   } // getInstance(int,int,boolean,boolean)
 
-  private KnowledgeBase(String wordserverFile, String cooccIndexFilePrefix, int access,
+  private KnowledgeBase(int language, String wordserverFile, String cooccIndexFilePrefix, int access,
                         boolean stemming) {
-    this(wordserverFile,cooccIndexFilePrefix,access,stemming,true);
-  } // KnowledgeBase(String,String,int,boolean)
+    this(language,wordserverFile,cooccIndexFilePrefix,access,stemming,true);
+  } // KnowledgeBase(int,String,String,int,boolean)
 
   /**
    * When stemming is false, ".full" is appended to both names, so "x" becomes "x.full".
-   * printMessages is not read.
-   */
-  private KnowledgeBase(String wordserverFile, String cooccIndexFilePrefix, int access,
+   * printMessages is not read. The language is only remembered for corpus length lookups.
+   */
+  private KnowledgeBase(int language, String wordserverFile, String cooccIndexFilePrefix, int access,
                         boolean stemming, boolean printMessages) {
 
+    this.language = language;
     this.stemming = stemming;
     this.access = access;
     String wsFileName;
@@ -138,5 +160,49 @@
     }
   } // getCorpusFreq(String)
 
+  /**
+   * @return the language this instance was built for, 0 for German, 1 for English
+   */
+  public int getLanguage() {
+    return this.language;
+  } // getLanguage()
+
+  /**
+   * @return the number of running words in the corpus of this instance's language
+   * @throws IllegalArgumentException if no corpus length is known for the language
+   */
+  public int getCorpusLength() {
+    return getCorpusLength(this.language);
+  } // getCorpusLength()
+
+  public double getRelativeFreq(Word word) {
+    return this.getRelativeFreq(word.getWordStr());
+  } // getRelativeFreq(Word)
+
+  /**
+   * Returns the corpus frequency divided by the corpus length, or -1.0 when
+   * <code>getCorpusFreq</code> reports the word as unknown.
+   */
+  public double getRelativeFreq(String word) {
+    int freq = this.getCorpusFreq(word);
+    if (freq < 0) {
+      return -1.0;
+    }
+    return (double) freq / this.getCorpusLength();
+  } // getRelativeFreq(String)
+
+  public double getSmoothedRelativeFreq(Word word) {
+    return this.getSmoothedRelativeFreq(word.getWordStr());
+  } // getSmoothedRelativeFreq(Word)
+
+  /**
+   * Like <code>getRelativeFreq</code>, but unknown words and words with a
+   * frequency below 1 are counted as occurring once, so the result is always positive.
+   */
+  public double getSmoothedRelativeFreq(String word) {
+    int freq = Math.max(1, this.getCorpusFreq(word));
+    return (double) freq / this.getCorpusLength();
+  } // getSmoothedRelativeFreq(String)
+
 
 } // class KnowledgeBase
